When the city list is empty and the full load cannot finish, the select-city screen leaves the user with nothing to do. With no connection it shows a short snackbar over a blank list and offers no retry. After an unexpected server response it shows "Unknown Error." for a moment and then nothing. The tap-to-retry view used by the background refresh also disappears for good if the user taps it while still offline. Both failures should leave a visible way to try again, so people can pick a city without leaving and reopening the screen.

The screen has two fetch paths. The loading fetch, `fetchBranchData`, runs when the cached list is empty. The silent refresh, `fetchBranchDataNotLoad`, runs when some cached rows are already on screen. When the loading fetch finds no connection, its else branch only builds a red `R.string.no_connection` snackbar with `Snackbar.LENGTH_SHORT` and shows it. Its own comment says so: "When offline, this path only shows a snackbar; it offers no retry view." On a first launch with an empty cache and no network, the snackbar fades and the user is left with an empty list and only the back arrow.

The unknown-error branch of the loading fetch has the same gap. A missing body, or a body whose `code` is not 200, ends in `dismissLoading()` and a short "Unknown Error." snackbar. The list is left unchanged. When the call came from `onCreate`, that means an empty list. When it came from the error page's retry, the list was cleared first, so it is also empty. Only `onFailure` leads to a retry surface, through `showErrorPage`.

A third problem sits in `showNoConnection`. It inflates the `no_internet_connection` stub once and attaches a click listener that hides the view and calls `fetchBranchData`. It never makes the view visible again. So in the silent-refresh case, if the user taps the retry view while still offline, the view goes to `GONE`. The loading fetch then hits its offline branch and shows only a snackbar, and the retry view never returns. `showErrorPage` already handles this for its own page by setting `View.VISIBLE` on every call. The no-internet view needs the same treatment.

The fix follows from pieces the class already has. For the offline case I call `showNoConnection()` inside the loading fetch's offline branch, right after the snackbar is built. This matches the silent-refresh offline branch, which pairs the snackbar with the retry view in the same order. I also make `showNoConnection` set the view visible on every call, not only when it first inflates it. With both changes, every offline attempt of either path leaves the retry view on screen. Tapping it while still offline hides it and shows it again straight away, instead of losing it.

I considered showing the retry view only when `mBranch` is empty. I dropped that idea because of the silent-refresh case. There the list is not empty, the retry view was already showing, and the user tapped it. Hiding it for good because the list has rows would bring back exactly the loss of the retry surface I am fixing. When the loading fetch starts from `onCreate` or from the error page, the list is empty anyway. Calling `showNoConnection()` every time is simpler and correct in all three entry points.

For the unknown error I keep the snackbar, because the response did arrive and is not a connectivity problem. I give it a "Retry" action that calls `fetchBranchData()` again. I also considered routing this case to `showErrorPage`. That page is the network-failure page, and its tap clears the list first. Using it for a server-side answer would mislabel the problem and wipe rows the user could still pick in the silent-refresh case. A snackbar action fits better.

The action alone does not help much with `LENGTH_SHORT`, because the snackbar leaves before most users react. So the duration depends on what is on screen. If `mBranch` is empty there is nothing else to interact with, and the snackbar uses `Snackbar.LENGTH_INDEFINITE` until the user taps Retry or leaves. If rows are present, it keeps the short duration, so a transient error does not block the list. Tapping a snackbar action dismisses it automatically, so an indefinite one needs no explicit dismissal. A newer snackbar, for example from a later offline attempt, replaces the current one.

I move the unknown-error snackbar into its own small method next to `showNoConnection`. The callback branch then reads as `dismissLoading(); showUnknownError();`. The method keeps the existing red background and the exact "Unknown Error." text. It sets the action text colour to `android.R.color.white` so the label stays readable on red. The label goes in a constant beside `ACTION_CITY`, written as a plain literal like the existing error text, since I cannot rely on a string resource for it existing.

An example of the offline case today: a first launch with no cached JSON and no connection. `loadData` yields an empty list, so `fetchBranchData` runs and takes the offline branch. A short `no_connection` snackbar appears over an empty list, and nothing else happens. Afterwards, the same start shows that snackbar and inflates the retry view. Tapping the view while still offline shows it again. Tapping it once the device is online starts the loading fetch with the overlay.

An example of the unknown-error case: suppose the server answers HTTP 200 with a body whose `code` is 500. From `onCreate` with an empty cache, today's user sees "Unknown Error." briefly and then a blank list. Afterwards the snackbar stays with a Retry action until tapped. Now suppose two cached rows are on screen, the silent refresh was offline, and the user tapped the retry view once the connection came back, and the response has the same `code` 500. Then the list is non-empty, so the snackbar is short and still carries Retry, and the two rows stay selectable. The 404 branch, the success branch and `onFailure` behave as before.

Some comments have to follow the new behaviour. The javadoc on `mViewNoInternet` says the view is inflated the first time the silent refresh finds no connection. Now either fetch can trigger it, and it is shown again on every offline attempt. The opening comment of `fetchBranchData` claimed there was no retry view. The silent-refresh comment about tapping the view leading to the full fetch stays true. No stored preference, broadcast or public name changes. The screen's only external entry point is a plain `startActivity` from the home fragment, and that is unaffected.

A test should pin down several things. Starting offline with empty preferences leaves `R.id.no_internet_connection` visible. Tapping it while still offline leaves it visible. An unexpected response with an empty list produces a snackbar with an indefinite duration and a "Retry" action, and the same response with rows present produces a short one. In both cases, tapping the action issues a new `getCityBranch(1)` call.

@@ -48,6 +48,10 @@
      * that the preferences changed.
      */
     private static final String ACTION_CITY = "ACTION_CITY";
+    /**
+     * Label of the snackbar action that repeats the full fetch after an unexpected response.
+     */
+    private static final String RETRY = "Retry";
     private static final String TAG = SelectCityActivity.class.getSimpleName();
     @BindView(R.id.parent)
     protected RelativeLayout mParent;
@@ -58,8 +62,8 @@
     @BindView(R.id.loading)
     protected FrameLayout mLoading;
     /**
-     * Tap-to-retry view inflated from a ViewStub the first time the silent refresh finds no
-     * connection; it stays null until then.
+     * Tap-to-retry view inflated from a ViewStub the first time either fetch finds no connection;
+     * it stays null until then and is made visible again on every later offline attempt.
      */
     protected View mViewNoInternet;
     private Gson gson;
@@ -153,7 +157,8 @@
     }
 
     private void fetchBranchData() {
-        // When offline, this path only shows a snackbar; it offers no retry view.
+        // When offline, this path shows a snackbar together with the tap-to-retry view, so an
+        // empty screen always offers a way to try again.
         if (NetworkUtils.checkConnection(this)) {
             showLoading();
 
@@ -176,9 +181,7 @@
                                 .putExtra("page_not_found", true));
                     } else {
                         dismissLoading();
-                        mSnackbar = Snackbar.make(mParent, "Unknown Error.", Snackbar.LENGTH_SHORT);
-                        mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(SelectCityActivity.this, R.color.red));
-                        mSnackbar.show();
+                        showUnknownError();
                     }
                 }
 
@@ -192,6 +195,7 @@
             });
         } else {
             mSnackbar = Snackbar.make(mParent, R.string.no_connection, Snackbar.LENGTH_SHORT);
+            showNoConnection();
             mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.red));
             mSnackbar.show();
         }
@@ -241,6 +245,24 @@
                 fetchBranchData();
             });
         }
+        // Made visible on every offline attempt, including after an earlier tap hid it while the
+        // device was still offline.
+        mViewNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports an unexpected response of the full fetch with a snackbar whose action runs the fetch
+     * again. The list is left as it is.
+     */
+    private void showUnknownError() {
+        // With nothing on screen the message stays until the user acts on it; over a filled list it
+        // disappears after the usual short time.
+        int duration = mBranch.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+        mSnackbar = Snackbar.make(mParent, "Unknown Error.", duration);
+        mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+        mSnackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+        mSnackbar.setAction(RETRY, v -> fetchBranchData());
+        mSnackbar.show();
     }
 
     private void showErrorPage() {
